In the product detail page's spec dialog, a user can tap a combination of items that has no matching SKU. Nothing tells them so: the dialog keeps the previous SKU's prices, and buying or sharing from it goes ahead with that SKU. The user may end up ordering something they did not pick.

When the tapped combination is not sold, the dialog should say so instead of showing prices, also after it is closed and reopened, and should refuse to buy or share until a sold one is picked. The 省 and 赚 labels should follow each pick too.

The tap handler in the dialog joins the checked item ids into a string and walks specList looking for an entry whose getSpec_sku_id equals it. On a match it copies stock, spec id and price into the fragment's fields and rewrites four price texts. When nothing matches, the loop simply ends. The comment there admits the result: the previous SKU stays in force while the grid shows the new picks.

That is the cause of the problem. The fields stockNum, goodsSpecId and goodsPrice always describe some SKU, and nothing records whether it is the one the user has checked. By the time the submit button runs its stock test, it is testing a leftover number and has no way to know that. The dialog's share button takes the same leftover values.

Say the SKUs are "12_34", with price 99.00, stock 5 and your_price 10.00, and "12_35", with price 120.00. The user has the first one checked and taps item 40 in the second group. The joined ids become "12_40", which no entry has. Under the present lines the dialog still reads ¥99.00, stockNum is still 5, and a quantity of 1 passes the stock test, so submit continues with the spec behind "12_34" while the grid highlights 12 and 40.

I want one extra piece of state, a boolean field called specOnSale, which is false exactly while the last pick has no SKU. The handler sets it to false just before the loop and back to true inside the match branch. With "12_40" it ends up false. If the user then taps item 35, the ids are "12_35", the flag turns true, and the stock, id and price move to that SKU just as they do today.

An obvious alternative is to clear the existing fields on a miss, for example by setting stockNum to 0 so that the stock test rejects the order. I decide against it because the toast would then claim the product is out of stock when the combination does not exist at all. It would also leave the share button untouched. Clearing goodsSpecId or goodsPrice is worse, since those values go beyond the handler itself, and a zero or null there could travel further than the dialog.

Another route is to grey out items in the grid that lead nowhere. That is a nicer interaction, but it needs the item adapter and its layout to understand availability, and with several groups it has to work out which partial choices can still be completed. A plain message in the dialog gives the user what they need now and does not rule that out later.

The display needs care as well. Today the opening code fills the views from the entry whose id equals goodsSpecId, and the tap handler has its own copy of most of those setText calls. If I handled the miss only in the handler, closing and reopening the dialog would bring the old SKU's prices back beside the unsold picks. So I move the filling into one private method, showSpecInDialog, which both paths call and which consults the flag.

When the flag is true, that method writes the same texts the opening code writes now. When it is false, tv_now_price reads 暂无此规格 and the other price texts carry "--" in place of the number. For the "12_40" pick the user therefore sees 暂无此规格 where ¥99.00 stood, and 到手价：¥-- further down.

Sharing the method also closes a smaller gap. The handler today updates tv_now_price, tv_get_price, tv_your_price and tv_line_price, but never tv_detail_sheng and tv_detail_zhuan. In the example, moving from "12_34" to a SKU whose your_price is 15.00 changes tv_get_price to ¥15.00 while the two labels still say 10.00. With a single filling method, all six texts always come from the same spec.

Submit gets its check ahead of the stock test, because on a miss stockNum belongs to another SKU and its answer means nothing. The dialog's share button gets the same check for a related reason: it reads the line price out of the dialog text, so without the check it would pass on "--" as a price. Both show the toast 暂无此规格，请重新选择 and return, which leaves the dialog open for another pick.

The flag also has to be reset when a new response rebuilds goodSpecBeanList. The check flags go back to their defaults at that point, so a false left over from an earlier pick would describe items that are no longer checked. Setting it to true next to the rebuild keeps the first open as it is now, showing the spec of goodsSpecId. Whether the items checked by default always belong to that spec probably depends on the order the server sends; I leave that case alone and would check it separately.

The thumbnail load in the tap handler goes away. The comment in the opening code says the thumbnail is always the first banner image whatever SKU is shown, and the opening code already loads it, so reloading the same URL on every tap changes nothing the user can see. The opening code keeps its own load, along with the test that specList has entries, and showSpecInDialog relies on its callers having made that test.

Nothing changes for the code around the fragment. GoodsDetailActivity creates it through newInstance with a bundle, and the generated view binding calls onViewClicked; neither signature is involved. What a user notices is confined to the dialog: the unsold message, the two refusals, and labels that keep up with the pick.

A test should pin down a matching pick, a missing pick and the recovery between them. After "12_40", submit and share in the dialog must not navigate, even with a quantity of 1 and stock 5 remembered from before. Closing and reopening must still show 暂无此规格. After "12_35", the price must read ¥120.00 and submit must go through its usual stock test with that SKU's stock. A last case should check that both savings labels change when the new SKU has a different your_price.

@@ -203,6 +203,12 @@
      */
     private int stockNum = 0;
 
+    /**
+     * False while the items the user picked match no SKU. The dialog then shows no prices, and its
+     * submit and share buttons only show a toast until a combination that has a SKU is picked.
+     */
+    private boolean specOnSale = true;
+
     private String specType;
 
     /**
@@ -354,6 +360,8 @@
         // Rebuilt on every response, so a reload resets every check flag to the defaults set
         // below.
         goodSpecBeanList = new ArrayList<>();
+        // An earlier pick without a SKU no longer counts once the check flags are reset.
+        specOnSale = true;
         //设置多级规格
         if (specData.getSpec_attr().size() > 0) {
             for (int i = 0; i < specData.getSpec_attr().size(); i++) {
@@ -527,13 +535,8 @@
         }
         //获取组件
         ImageView cancelImage = bottomSheetDialog.findViewById(R.id.iv_style_cancel);
-        TextView tv_detail_sheng   = bottomSheetDialog.findViewById(R.id.tv_detail_sheng);
-        TextView tv_detail_zhuan   = bottomSheetDialog.findViewById(R.id.tv_detail_zhuan);
         GlideImageView iv_good_image = bottomSheetDialog.findViewById(R.id.iv_good_image);
 
-        TextView tv_now_price   = bottomSheetDialog.findViewById(R.id.tv_now_price);
-        TextView tv_get_price   = bottomSheetDialog.findViewById(R.id.tv_get_price);
-        TextView tv_your_price  = bottomSheetDialog.findViewById(R.id.tv_your_price);
         TextView tv_line_price  = bottomSheetDialog.findViewById(R.id.tv_line_price);
         // ORs in the strike-through flag so other paint flags are kept; the flag stays set on
         // later opens.
@@ -544,24 +547,10 @@
         LinearLayout shareLayout          = bottomSheetDialog.findViewById(R.id.ll_btn_share);
         ImageView    kefuImage            = bottomSheetDialog.findViewById(R.id.iv_btn_kefu);
 
-        // Fills the dialog from the spec of goodsSpecId, the first one until another is chosen, so
-        // on a later open the prices shown are those of the spec still checked and bought.
         if (specList != null && specList.size() > 0){
-            GoodDetailBean.DataBean.SpecDataBean.SpecListBean shownSpec = specList.get(0);
-            // If goodsSpecId matches no entry, the first SKU stays as the one shown.
-            for (int j = 0; j < specList.size(); j++) {
-                if (specList.get(j).getGoods_spec_id() == goodsSpecId){
-                    shownSpec = specList.get(j);
-                }
-            }
-            tv_now_price.setText("¥"+shownSpec.getForm().getGoods_price());
-            tv_get_price.setText("¥"+shownSpec.getForm().getYour_price());
-
-            tv_detail_sheng.setText("(省"+shownSpec.getForm().getYour_price()+"元)");
-            tv_detail_zhuan.setText("(赚"+shownSpec.getForm().getYour_price()+"元)");
-
-            tv_your_price.setText("到手价：¥"+shownSpec.getForm().getGoods_price());
-            tv_line_price.setText("¥"+shownSpec.getForm().getLine_price());
+            // The check flags outlive the dialog, so a later open shows the last pick again, be it
+            // a SKU or a combination that is not sold.
+            showSpecInDialog();
 
             // The thumbnail is always the first banner image, whatever SKU is shown.
             if (images != null && !images.isEmpty()){
@@ -624,10 +613,12 @@
                         // Drops the trailing underscore left by the join.
                         String skuid = stringBuilder.toString().substring(0,stringBuilder.toString().length()-1);
 
+                        // Stays false when the loop finds no SKU for the checked items.
+                        specOnSale = false;
                         for (int j = 0; j < specList.size(); j++) {
                             // On a match, the SKU's stock, id and price become the state submit
-                            // uses. With no match, the previous SKU stays in force while the grid
-                            // shows the new picks.
+                            // uses. With no match, they keep the previous SKU's values, and
+                            // specOnSale stops the dialog from buying or sharing it.
                             if (specList.get(j).getSpec_sku_id().equals(skuid)){
 
                                 GoodDetailBean.DataBean.SpecDataBean.SpecListBean specListBean = specList.get(j);
@@ -635,17 +626,10 @@
                                 stockNum    = specListBean.getForm().getStock_num();
                                 goodsSpecId = specListBean.getGoods_spec_id();
                                 goodsPrice  = specListBean.getForm().getGoods_price();
-
-                                tv_now_price.setText("¥"+specList.get(j).getForm().getGoods_price());
-                                tv_get_price.setText("¥"+specList.get(j).getForm().getYour_price());
-
-                                tv_your_price.setText("到手价：¥"+specList.get(j).getForm().getGoods_price());
-                                tv_line_price.setText("¥"+specList.get(j).getForm().getLine_price());
-                                if (images != null && !images.isEmpty()){
-                                    iv_good_image.load(images.get(0),R.drawable.shop_main_bg,4);
-                                }
+                                specOnSale  = true;
                             }
                         }
+                        showSpecInDialog();
                     }
                 }
             }
@@ -660,6 +644,13 @@
 
                     if (parityAddDelView != null){
                         int number = parityAddDelView.getNumber();
+
+                        // Comes first because stockNum still belongs to the previous SKU when the
+                        // picked combination has none.
+                        if (!specOnSale){
+                            ToastUtils.showShort("暂无此规格，请重新选择");
+                            return;
+                        }
 
                         // The stock check runs before the zero check: with stock 5, a quantity of
                         // 6 is rejected and 5 passes.
@@ -718,6 +709,12 @@
             shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a SKU the dialog has no prices to share.
+                    if (!specOnSale){
+                        ToastUtils.showShort("暂无此规格，请重新选择");
+                        return;
+                    }
+
                     // Unlike the page share, the line price comes from the dialog text, so it
                     // follows the SKU shown there.
                     Bundle bundle = new Bundle();
@@ -770,8 +767,42 @@
         }
 
         // Shown after every view and listener is in place, so the dialog opens with the current
-        // SKU's data.
+        // combination's data.
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Fills the dialog's price texts from the spec of goodsSpecId, or with placeholders while the
+     * picked items match no SKU. Callers make sure that specList has entries.
+     */
+    private void showSpecInDialog() {
+        TextView tv_detail_sheng = bottomSheetDialog.findViewById(R.id.tv_detail_sheng);
+        TextView tv_detail_zhuan = bottomSheetDialog.findViewById(R.id.tv_detail_zhuan);
+        TextView tv_now_price    = bottomSheetDialog.findViewById(R.id.tv_now_price);
+        TextView tv_get_price    = bottomSheetDialog.findViewById(R.id.tv_get_price);
+        TextView tv_your_price   = bottomSheetDialog.findViewById(R.id.tv_your_price);
+        TextView tv_line_price   = bottomSheetDialog.findViewById(R.id.tv_line_price);
+
+        GoodDetailBean.DataBean.SpecDataBean.SpecListBean shownSpec = specList.get(0);
+        // If goodsSpecId matches no entry, the first SKU stays as the one shown.
+        for (int j = 0; j < specList.size(); j++) {
+            if (specList.get(j).getGoods_spec_id() == goodsSpecId){
+                shownSpec = specList.get(j);
+            }
+        }
+
+        String shownPrice     = specOnSale ? String.valueOf(shownSpec.getForm().getGoods_price()) : "--";
+        String shownYourPrice = specOnSale ? String.valueOf(shownSpec.getForm().getYour_price()) : "--";
+        String shownLinePrice = specOnSale ? String.valueOf(shownSpec.getForm().getLine_price()) : "--";
+
+        tv_now_price.setText(specOnSale ? "¥"+shownPrice : "暂无此规格");
+        tv_get_price.setText("¥"+shownYourPrice);
+
+        tv_detail_sheng.setText("(省"+shownYourPrice+"元)");
+        tv_detail_zhuan.setText("(赚"+shownYourPrice+"元)");
+
+        tv_your_price.setText("到手价：¥"+shownPrice);
+        tv_line_price.setText("¥"+shownLinePrice);
     }
 
 
